Numbers that do not fit an int are handled wrongly in the patrol-shop helpers. A whole-number count such as "3000000000" makes getCorrectNum throw, though it should show the large-number text, and getIntStr turns it into 0, as if nothing had been counted. floatDecimal2 pins large values near 21474836, and a long model 29 recording can be given a negative play_duration. An oversized count should read as the nearest int limit, a large float should come back unchanged, and the duration should be the real number of seconds. Results for values in range, and for text that is not a number, must stay as they are.

The common cause is that several helpers push a value through an int before checking that it fits. Each place fails differently: one throws, one reports zero, one sticks at a ceiling and one can wrap to a negative number. I treat them as one problem, because the wanted rule is the same everywhere: a large value must not turn into a small, negative or missing one.

getCorrectNum is the clearest case. It exists to replace any count above 99999 with the com_large_number text, yet it calls Integer.parseInt first. For "100000" the comparison works and the large-number text comes back. For "3000000000" parseInt throws NumberFormatException before the comparison is reached, so the method fails on exactly the sort of input it is meant to soften.

getIntStr has the same parse inside a try with a broad catch that sets the value to 0. With "3000000000" the exception is swallowed and the result is 0. That is worse than a crash in one respect, because it looks like a legitimate answer. The home adapter formats device, violation and alarm counts through this method, so an oversized violation count reads as no violations at all.

For both methods I want a parse that stops at the int limits. "3000000000" then gives 2147483647, which is above 99999, so getCorrectNum returns the large-number text and getIntStr returns 2147483647. "-3000000000" gives the lower limit. In getCorrectNum that is not above 99999, so the caller gets its own text back, which matches how an ordinary negative such as "-5" is treated.

Switching to Long.parseLong is the obvious alternative, but it only moves the wall: a twenty-digit string would still throw or become 0. It also leaves getIntStr needing a clamp, since its return type is int and callers assign it to int variables. BigInteger has no wall, but it reacts to null with a different exception than parseInt does, and I do not want to disturb what getCorrectNum throws for bad input.

So I keep Integer.parseInt as the first step and look closer only when it refuses. If the text is an optional sign followed by at least one decimal digit and nothing else, the only reason left for the refusal is range, and the sign picks the limit. Otherwise the same exception is rethrown. Every string that parses today takes the same path to the same value, and every malformed string still ends in parseInt's own NumberFormatException.

The shape check has a few corners. A lone "-" or "+" has no digits, so it must not count as a number. Null and empty text must be rejected before the first character is read. "12.5" and " 12" are not whole numbers in parseInt's sense, so getCorrectNum goes on throwing for them and getIntStr goes on giving 0. I test digits with Character.digit in base 10, which is the notion of a digit that parseInt itself uses, so the two agree on what is well formed.

floatDecimal2 hits the limit without any exception. It calls Math.round on a float, and that overload returns an int that saturates. For 30000000f the scaled value is 3000000000, the rounding stops at 2147483647, and dividing back gives about 21474836. The caller receives a plausible number that is almost nine million too small.

Here I prefer to return the input as it is once the scaled value reaches the int limit. A float of that size is already a whole number, because floats from 8388608 upward have no fractional part, so there is nothing to round to two decimals. 30000000f then comes back as 30000000f. Multiplying in double and rounding to a long looks tidier, but it could shift results for everyday values near a half, since the product would no longer be rounded to float first. Keeping the float product and the existing rounding for everything below the limit avoids that: 3.14159f still gives 3.14.

Two special floats deserve a thought. NaN fails the range comparison, so it still goes through Math.round and yields 0. Infinity today comes out as roughly 21474836 and will now stay infinite. I accept that, since the finite figure is invented. One caller shows a rate multiplied by 100 as a percentage, and a sensible rate is nowhere near either case.

The playback duration is a matter of precedence. In the present expression the (int) cast binds to the result of convertoDateCustFormat, and the division by 1000 happens afterwards. The three-argument form probably returns the span between start_time and end_time as a long in milliseconds, given the cast and the divisor. An int holds only about 24.8 days of milliseconds. A span of 30 days is 2592000000 ms, which the cast wraps to -1702967296, so play_duration becomes -1702967.

Dividing first and casting second gives 2592000 for that span. For a span of 90 seconds both orders give 90, so ordinary recordings are unaffected. I leave the key, the unit and the two times the span is measured from alone, because the player presumably depends on them. Moving the value into a local variable also makes the order of operations easy to see, which the long builder chain currently hides.

One consequence needs checking outside these methods. The report head view holder reads a pass count and an unpass count through getIntStr, and it probably adds them. If one of them is at the upper limit, an int sum can overflow. That needs a count past two billion, and today the same input silently counts as 0, so I do not see it as a reason to keep the zero. The comments that describe the parsing also have to change, since they say that callers must simply pass digits and that unparseable text yields 0, without a word about range.

Tests should pin both sides of each limit. For the parsing, "2147483647" and "2147483648" should both give 2147483647 from getIntStr, a twenty-digit string should do the same, and "abc", "-" and "" should give 0. getCorrectNum should return "99999" unchanged, give the large-number text for "100000" and "3000000000", and still throw for "abc" and null. floatDecimal2 should be checked with 3.14159f, 30000000f and its negative. The duration is harder to reach, because it is handed straight to the player builder, so a 30-day span is best checked with a stand-in for that builder or by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the patrol-shop screens. They include request codes, display formatting of
- * counts and missing text, and lenient number parsing that falls back to 0. They also split
+ * counts and missing text, and lenient number parsing. Text that is no number falls back to 0, and
+ * a whole number outside the int range stops at the nearest int limit. The helpers also split
  * comma-separated store ids and start camera playback for a report item. None of the methods keeps
  * any state, so they can be called in any order.
  */
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric input. Unlike
-     * getIntStr, nothing here catches it, so callers must pass digits.
+     * Same rule as getCorrectNumInt for a count that arrives as text. A count too large for an int,
+     * such as "3000000000", also shows the large-number text.
+     * Null, empty or non-numeric input throws NumberFormatException. Unlike getIntStr, nothing here
+     * catches it, so callers must pass a whole number.
      */
     public static String getCorrectNum(Context mContext, String num) {
-        if (Integer.parseInt(num) > 99999) {
+        if (parseIntInRange(num) > 99999) {
             return mContext.getString(R.string.com_large_number);
         } else {
             return num + "";
@@ -76,19 +79,58 @@
     }
 
     /**
-     * Null, empty or unparseable text all yield 0, so a real 0 cannot be told apart from bad
-     * input.
+     * Null, empty or non-numeric text all yield 0, so a real 0 cannot be told apart from bad
+     * input. A whole number that does not fit an int yields the nearest int limit instead, so a
+     * huge count is never shown as 0.
      */
     public static int getIntStr(String str) {
         int value = 0;
         try {
             if (!TextUtils.isEmpty(str)) {
-                value = Integer.parseInt(str);
+                value = parseIntInRange(str);
             }
         } catch (Exception e) {
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Parses a whole number and stops at the int limits: "3000000000" gives Integer.MAX_VALUE and
+     * "-3000000000" gives Integer.MIN_VALUE. Anything that is not a whole number, including null
+     * and empty text, throws the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseIntInRange(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(str)) {
+                throw e;
+            }
+            // The text is well formed, so parseInt can only have refused it for its size.
+            return str.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true for an optional sign followed by one or more decimal digits, whatever the
+     * length. A sign on its own is not a number.
+     */
+    private static boolean isWholeNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        char first = str.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float getFloatStr(String str) {
@@ -106,9 +148,16 @@
     /**
      * Rounds to two decimals by scaling, rounding to an int and dividing back: 3.14159 becomes
      * 314.159, rounds to 314, and gives 3.14.
+     * A value whose scaled form does not fit an int is returned unchanged: 30000000 stays 30000000.
      */
     public static float floatDecimal2(float f) {
-        f = (float) (Math.round(f * 100)) / 100;
+        float scaled = f * 100;
+        // Math.round would stop at the int limit here. A float this large has no decimals left, so
+        // there is nothing to round.
+        if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+            return f;
+        }
+        f = (float) (Math.round(scaled)) / 100;
         return f;
     }
 
@@ -145,10 +194,12 @@
                 } else {
                     playback_start_time = start_time;
                 }
-                // The (int) cast applies to the converted start/end value before the division by
-                // 1000, and the result is sent as "play_duration".
-                new StorePlayerBuilder(mActivity).putPlayType(0).putPlaybackTime(DateUtils.getPlayBackTime2(playback_start_time)).putInt("play_duration", (int) DateUtils.getInstance().convertoDateCustFormat(bean.imagebean.start_time, bean.imagebean.end_time,
-                        "yyyy/MM/dd HH:mm:ss") / 1000).
+                // The converted start/end value is divided by 1000 before the (int) cast. Casting
+                // first would wrap a span of more than about 24 days to a wrong, even negative,
+                // number. The result is sent as "play_duration".
+                int play_duration = (int) (DateUtils.getInstance().convertoDateCustFormat(bean.imagebean.start_time, bean.imagebean.end_time,
+                        "yyyy/MM/dd HH:mm:ss") / 1000);
+                new StorePlayerBuilder(mActivity).putPlayType(0).putPlaybackTime(DateUtils.getPlayBackTime2(playback_start_time)).putInt("play_duration", play_duration).
                         putPlayDeviceAutoId(bean.imagebean.store_id, bean.imagebean.device_id, bean.imagebean.channel_id).builder();
             } else if (bean != null && bean.imagebean != null && !TextUtils.isEmpty(bean.imagebean.screenshot_time)) {
                 // Items without model 29 need a screenshot_time. Without one, no player is built.
